The search popup repeats the same small pieces of view handling in several places. The swap between the address panel and the alphabetical city panel is spelled out by hand in the text watcher, the edit box click and focus listeners, the city label and back(). The clearing and hiding of the suggestion list appears twice, and the two adapter update methods repeat the same attach-or-notify-then-show steps. These copies can drift apart when one is changed. The goal is one definition of each step, with the popup behaving exactly as it does today.

The popup has two panels. lAddress holds the edit box results in lvSuggest, and lCity holds the alphabetical city list. Switching between them always means setting one to GONE and the other to VISIBLE, and the code writes this pair out by hand every time. The order "lCity GONE, lAddress VISIBLE" appears in the text watcher's onTextChanged, in the edit box click listener, in the focus listener when hasFocus is true, and at the end of back(). The reverse order appears once, in the tvCity click listener. That is five copies of a two-line idiom. Each one has to name both panels correctly and pass the right constant to each.

The suggestion list has a similar problem. The search button's empty-input branch clears suggestionInfoList and sets lvSuggest to GONE. The watcher's empty-input branch does the same two steps, but only when the list is non-null and non-empty. The two update methods, upDatePoiSearchAdapter and upDateSuggestSearchAdapter, share one shape. Each creates its adapter if the field is null and attaches it to lvSuggest, or else calls notifyDataSetChanged, and then sets lvSuggest to VISIBLE. Only the adapter type and the field differ.

None of this is a bug today. The risk is drift. If a third panel is added, five places have to change together, or four if the address panel needs to reset something every time it comes back. A missed one leaves the popup in a mixed state. The same is true of the lvSuggest handling. If showing the list later needs another step, such as scrolling to the top, both update methods need it, and nothing in the code says so.

For the panels I want two private methods, showAddressLayout and showCityLayout. Each holds one of the two pairs. The five copies become single calls. I keep the existing comments around each call site, because they describe when the switch happens and not how it is done. The comment in initView that says the text watcher, click and focus listeners toggle lAddress and lCity needs updating. back() also toggles them, and after this change every toggle goes through the two helpers, so the comment will say that.

For clearing, I want a hideSuggestList method that clears suggestionInfoList in place and hides lvSuggest. The search button calls it without a condition, as it does today. The watcher keeps its own guard, suggestionInfoList != null && suggestionInfoList.size() > 0, and calls the helper inside it. The guard matters: an empty list keeps its current visibility, and the comment there says so. Putting the guard inside the helper would change what the button does when the list is already empty. Today it hides lvSuggest in that case. So the condition stays at the watcher's call site. The helper does no null check of its own, which matches the button path today, since suggestionInfoList is assigned in the constructor before any listener is attached.

For the two update methods, I considered merging them into one generic method that takes a list. That does not work cleanly, because each keeps its own adapter field with its own type, and each builds its adapter around the list it receives. The part that is truly shared is the second half: attach if just created, otherwise notify, then show. So I want a showSuggestAdapter(BaseAdapter adapter, boolean created) helper. Each update method computes created as "my field was null", builds the adapter only in that case, and passes the field and the flag to the helper. This needs android.widget.BaseAdapter imported. PoiSearchAdapter and SuggestSearchAdapter are used with lvSuggest.setAdapter and also call notifyDataSetChanged, so they very probably extend BaseAdapter, directly or through ArrayAdapter. That still has to be checked in the adapter package before this builds. If either one only implements ListAdapter, the parameter type would need to change.

I keep the created flag instead of comparing adapters, for example "is this already lvSuggest's adapter?". A comparison like that would change behavior. Today, once both adapters exist, a notify from one update method does not re-attach it, even if the other adapter is currently attached to lvSuggest. The comment on upDateSuggestSearchAdapter says exactly this: each update method attaches only its own adapter, on its own first call. Checking lvSuggest.getAdapter() would quietly fix or change that sharing. A refactor should not do that. The flag keeps the once-then-notify rule exactly as it is, and the existing comments on both methods stay true.

Timing and initialization do not change. The watcher and the constructor-time listeners already use lCity and lAddress, which initView assigns at the end of construction. The helpers read the same fields at the same moments, so any window in which they could be null is the same as before. Nothing new runs during construction.

Here is the city flow as an example. The user taps the city label and showCityLayout makes lCity VISIBLE and lAddress GONE, as the inline pair did. Picking "上海" calls back("上海"). That sets city, then etKeyWord.setText(""). The watcher fires and calls showAddressLayout. Because the text is empty, it destroys any pending SuggestionSearch and, if the list had entries, calls hideSuggestList. Then back() sets tvCity and calls showAddressLayout again. The end state is the same as today: address panel visible, city panel gone, suggestions cleared and hidden if there were any, and city set to "上海" for the next search.

Here is the search flow. The user types "a" and a reply with three suggestions arrives. upDateSuggestSearchAdapter sees mSuggestSearchAdapter as null, so created is true. It builds the adapter around suggestionInfoList, and showSuggestAdapter attaches it and shows lvSuggest. Then "ab" gives a reply with two suggestions. created is now false, so the helper calls notifyDataSetChanged and sets VISIBLE again. This is the same call sequence as the old inline branches. Pressing the search button with an empty box calls hideSuggestList and shows the "请输入关键字" toast, as before.

What stays untouched: the search paths themselves (getSuggestSearch, getPoiBySearch), the listeners handed back to callers, dismiss, and the listener interfaces. MainActivity and AlwaysAddressActivity construct the window, implement its listener interfaces and call setListener, and MainActivity also calls setCurrentPoiInfoListener. All the new methods are private, so none of their code is affected.

A test should pin down the panel state after each trigger. After a text change, an edit box click, and focus gain, lAddress should be VISIBLE and lCity GONE. After a tvCity click, the reverse. After back(), lAddress should be VISIBLE. The test should also cover the asymmetry in hiding. With an empty list, the search button still hides lvSuggest, but clearing the text leaves it as it was. Finally, it should check that the first update for each adapter type attaches it to lvSuggest, and that later updates do not re-attach it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,8 +162,7 @@
                 //检索
                 String strSearch = etKeyWord.getText().toString();
                 if (TextUtils.isEmpty(strSearch)){
-                    suggestionInfoList.clear();
-                    lvSuggest.setVisibility(View.GONE);
+                    hideSuggestList();
                     Toast.show("请输入关键字");
                 }else {
                     Logger.i("user", "检索关键字-----》"+strSearch);
@@ -183,8 +183,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change switches back to the address layout, including the clear done
                 // by back().
-                lCity.setVisibility(View.GONE);
-                lAddress.setVisibility(View.VISIBLE);
+                showAddressLayout();
                 // Typing "a" and then "ab" starts two requests. The second call destroys the first
                 // SuggestionSearch, so only the "ab" reply can fill the list. A null city skips
                 // the search completely.
@@ -200,8 +199,7 @@
                     // The list is hidden only when it had entries; an empty list keeps its current
                     // visibility.
                     if (suggestionInfoList != null && suggestionInfoList.size() >0) {
-                        suggestionInfoList.clear();
-                        lvSuggest.setVisibility(View.GONE);
+                        hideSuggestList();
                     }
                 }
             }
@@ -275,8 +273,7 @@
         etKeyWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lCity.setVisibility(View.GONE);
-                lAddress.setVisibility(View.VISIBLE);
+                showAddressLayout();
             }
         });
         //获得焦点
@@ -286,8 +283,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){//获得焦点
-                    lCity.setVisibility(View.GONE);
-                    lAddress.setVisibility(View.VISIBLE);
+                    showAddressLayout();
                 }
             }
         });
@@ -296,7 +292,8 @@
         //关联所有城市布局
         tvCity = (TextView)view.findViewById(R.id.tv_city);//城市
         // lAddress and lCity are assigned here, at the end of construction. The text watcher,
-        // click and focus listeners toggle them.
+        // click and focus listeners and back() toggle them through showAddressLayout and
+        // showCityLayout.
         lAddress = (LinearLayout)view.findViewById(R.id.l_address);//地址
         lCity = (RelativeLayout)view.findViewById(R.id.l_city);//显示全部城市
         overlay = (TextView)view.findViewById(R.id.tv_letter_overlay);
@@ -309,8 +306,7 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lCity.setVisibility(View.VISIBLE);
-                lAddress.setVisibility(View.GONE);
+                showCityLayout();
             }
         });
         mLetterBar.setOverlay(overlay);
@@ -368,8 +364,19 @@
         this.city = city;
         etKeyWord.setText("");
         tvCity.setText(city);
+        showAddressLayout();
+    }
+
+    // Shows the address layout with the suggestion list and hides the alphabetical city list.
+    private void showAddressLayout() {
         lCity.setVisibility(View.GONE);
         lAddress.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the alphabetical city list in place of the address layout.
+    private void showCityLayout() {
+        lCity.setVisibility(View.VISIBLE);
+        lAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -451,28 +458,39 @@
     private void upDatePoiSearchAdapter(List<PoiInfo> list){
         // The adapter is created and attached to lvSuggest only on the first call; later calls
         // only notify. The list passed in must therefore be the same object each time.
-        if (mPoiSearchAdapter == null){
+        boolean created = mPoiSearchAdapter == null;
+        if (created){
             mPoiSearchAdapter = new PoiSearchAdapter(context,list);
-            lvSuggest.setAdapter(mPoiSearchAdapter);
-        }else {
-            mPoiSearchAdapter.notifyDataSetChanged();
         }
-        lvSuggest.setVisibility(View.VISIBLE);
-
+        showSuggestAdapter(mPoiSearchAdapter, created);
     }
 
     //刷新在线建议adapter
     private void upDateSuggestSearchAdapter(List<SuggestionResult.SuggestionInfo> list){
         // The same once-then-notify rule applies here. lvSuggest is shared with the keyword-search
         // adapter, and each update method attaches only its own adapter, on its own first call.
-        if (mSuggestSearchAdapter == null){
+        boolean created = mSuggestSearchAdapter == null;
+        if (created){
             mSuggestSearchAdapter = new SuggestSearchAdapter(context,list);
-            lvSuggest.setAdapter(mSuggestSearchAdapter);
+        }
+        showSuggestAdapter(mSuggestSearchAdapter, created);
+    }
+
+    // Attaches a just-created adapter to lvSuggest, or notifies one built earlier, then shows
+    // the list.
+    private void showSuggestAdapter(BaseAdapter adapter, boolean created){
+        if (created){
+            lvSuggest.setAdapter(adapter);
         }else {
-            mSuggestSearchAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         lvSuggest.setVisibility(View.VISIBLE);
-
+    }
+
+    // Empties suggestionInfoList in place and hides lvSuggest.
+    private void hideSuggestList(){
+        suggestionInfoList.clear();
+        lvSuggest.setVisibility(View.GONE);
     }
 
     public void setListener(GetPoiInfoListener listener){
